On the watch-a-video-to-earn-points screen, points are claimed only once, when the ad closes. If that claim fails, the user sees an error and the button goes back to offering another video, so the points from a fully watched ad are lost.

While the screen stays open, an unpaid reward should remain claimable: the button should read 重新领取, and tapping it should let the user either claim again or give the reward up. A claim the server already counted must not be sent twice; tell the user the points arrived instead. Successful claims and the activity-ended case should behave as today.

The whole life of a reward today hangs on isReward. It is cleared before each ad load and set when the reward fires, and receiveIntegral, invoked when the ad closes, checks it, opens the loading dialog and calls activityVm.receiveIntegral(). That is the only moment at which the claim goes out.

The gap is in what follows a failure. In the observer for the claim result, any code that is neither 200 nor 231 falls to the else branch, which calls showUnifiedErrorPrompt and nothing more. The screen does not remember that a reward was earned and never paid. The enabled button still says 去赚积分, and a tap on it, with participation under the limit, goes straight to loadVideoAd. The next load clears isReward, so the last trace of the earlier view disappears.

Take a user at dailyParticipation 4 with dailyUpperLimit 5 who watches an ad to the end, and suppose the claim comes back with code 500. Under the present lines they get the error prompt, the button reads 去赚积分, and tapping it starts a second video because 4 is less than 5. The time spent on the first video buys nothing.

The most obvious remedy is to keep the flag and let the next tap call receiveIntegral() again. I don't want to do that blindly. A failure code on this side does not prove that the server did nothing: the claim may have been counted and only its answer lost. The claim call takes no argument, so nothing in it marks a second call as a repeat of the first. Whether the server guards against that still has to be checked, and I would rather not depend on it.

The detail response offers a usable signal. The existing comment in the success branch says the refetch redraws the participation count after the claim, so a counted claim moves dailyParticipation up. If I remember the count that stood when the claim was sent, a later detail with a higher count tells me the claim landed. So the state I hold is that number and not a boolean: unclaimedParticipation is null when nothing is owed, and otherwise holds the count at the time of sending.

A retry therefore asks for the detail first. retryClaim sets isClaimRetry, opens the loading dialog and calls woolDetailActivity(). When the answer comes with code 200, settleUnclaimedReward compares the counts. In the example the held number is 4. A fresh 4 means the claim never counted, so it goes out again. A fresh 5 means it did, so the reward is dropped, the user sees 积分已到账, and no second claim is sent.

I considered refetching the detail right after every failed claim. When the cause is a lost connection, that request would most likely fail too, and the user would get two error prompts for one problem. Checking at the moment of the retry avoids that, and it also gives the freshest count just before the claim. The comparison runs on every successful detail anyway, so a refetch triggered for some other reason settles the reward as well.

The order inside the detail observer matters. Settling has to come before setView, so that the button is drawn with the right label. The repeated claim has to come after dismissLoadingDialog(), because claimReward opens the dialog again and an earlier call would have it closed at once. The retry flag is read and cleared on every response, including failed ones, so a detail that fails during a retry leaves the reward held and does not trigger a surprise claim later.

claimReward records the count anew each time it sends, and it serves both the close of the ad and the retry. This matters around a daily reset. If the held number is 4 and the fresh detail says 0, the reward is still owed, since 0 is not greater than 4, and the retry then holds 0. Should that retry be counted but its answer lost, the next detail shows 1 and is recognised. Keeping the old 4 would miss it. The one remaining hole is a reset between the first claim and the first check, where a counted claim could look uncounted.

The comparison can also err the other way. If the same account earns points on a second device between the failure and the retry, the count rises and the held reward is dropped although it was not paid. I accept that, because the count cannot tell the two cases apart and the alternative is to risk paying twice.

Some refusals will never turn into a success, and I cannot tell from a code alone which those are. If the button only ever retried, such a refusal would block the user from watching further videos on this screen. So the tap opens a small platform AlertDialog with 重新领取 and 放弃. Giving up clears the held number and returns the button to 去赚积分, while dismissing the dialog leaves everything as it is. Counting attempts and dropping the reward after a few would be shorter, but a patchy connection would then lose exactly the points this is meant to save.

The button needs to change without a new detail, right after a failed claim, so its drawing moves into setEarnButton, which setView calls first. Calling the whole of setView on a failure would also work, but it would reload both box images only to change one label. The limit check stays ahead of the new label, and toEarnPoint keeps its own check around both paths, so a user at the limit sees no change. On 200 and 231 the held number is cleared and the button redrawn; the toast, the refetch and the activity-ended dialog stay as they are.

The held number lives in the activity and nowhere else. If the screen is closed or recreated, the reward is forgotten, as it is now. Carrying it across would mean deciding how long a stored claim stays valid and which account it belongs to, and that is a separate question. The program also has a test that obtains this activity as the current screen and casts it; the class and everything it exposes keep their names, so that continues to compile.

A test should pin the failure path first: detail 4 of 5, a rewarded ad closed, claim code 500, then the label 重新领取 and no ad load on tap. From there, choosing the retry with a fresh count of 4 must send exactly one more claim, and with a fresh count of 5 must send none and show 次数已达上限. Two more cases are worth having: a detail request that fails during the retry keeps the reward held, and 放弃 makes the next tap load an ad. An ad closed without a reward must still claim nothing and leave the label alone.

@@ -4,10 +4,12 @@
  * button, progress and boxes from it. A button tap loads and shows an ad. Its listener sets
  * isReward when the reward fires, and on close asks the server for points. Every successful claim
  * or return from the points detail screen re-requests the detail, so the screen always redraws
- * from fresh server data rather than patching local state.
+ * from fresh server data rather than patching local state. A claim that fails is held while the
+ * screen stays open, and the button then offers to send it again.
  */
 package com.quarivel.truckposition.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,6 +59,18 @@
     private var isReward = false
 
     /**
+     * Holds the dailyParticipation that stood when the last claim was sent, until that claim is
+     * settled. Null means no reward is waiting for its points.
+     */
+    private var unclaimedParticipation: Int? = null
+
+    /**
+     * Set while a detail request runs on behalf of a repeated claim. The next detail response
+     * clears it, whatever its code is.
+     */
+    private var isClaimRetry = false
+
+    /**
      * Taken from the "source" extra, with -1 when the extra is absent. Used only by saveBuryPoint.
      */
     private var source = -1 // 来源
@@ -130,11 +144,21 @@
             val (code,response) = it
             if(code == 200){
                 woolDetailResponse = response
+                // Settled before drawing, so the button shows the right label.
+                settleUnclaimedReward()
                 setView()
             }else{
                 showUnifiedErrorPrompt(it)
             }
             dismissLoadingDialog()
+
+            // The repeated claim goes out only after a fresh detail has shown that the earlier one
+            // was not counted. It follows the dismissal because it opens the loading dialog again.
+            val retry = isClaimRetry
+            isClaimRetry = false
+            if (retry && code == 200 && unclaimedParticipation != null) {
+                claimReward()
+            }
         }
 
         activityVm.receiveIntegralData.observe(this@EarnPointsActivity){
@@ -153,14 +177,25 @@
                         } + "积分！"
                         showToast(text)
                     }
+                    unclaimedParticipation = null
+                    setEarnButton()
                     // Refetching the detail redraws the participation count and the button state
                     // after the claim.
                     activityVm.woolDetailActivity()
                 }
                 // Code 231 shows the activity-ended dialog in place of the generic error prompt.
-                231 ->  DialogUtils.showActivityEndDialog(this@EarnPointsActivity)
-
-                else -> showUnifiedErrorPrompt(it)
+                // Nothing can be claimed any more, so a held reward is dropped.
+                231 -> {
+                    unclaimedParticipation = null
+                    setEarnButton()
+                    DialogUtils.showActivityEndDialog(this@EarnPointsActivity)
+                }
+
+                // The reward stays held, and the button now offers to claim it again.
+                else -> {
+                    showUnifiedErrorPrompt(it)
+                    setEarnButton()
+                }
             }
             dismissLoadingDialog()
         }
@@ -184,7 +219,11 @@
         }
     }
 
-    private fun setView(){
+    /**
+     * Draws only the earn button, so that it can follow a held reward without a new detail
+     * response.
+     */
+    private fun setEarnButton(){
         woolDetailResponse?.run {
 
             // When participation reaches the limit, the button is greyed and disabled. For
@@ -200,10 +239,17 @@
                 binding.tvEarnPoint.run {
                     setTextColor(this@EarnPointsActivity,this,R.color.color_96240F)
                     setBackgroundResource(R.mipmap.btn_earn_points)
-                    text = "去赚积分"
+                    // While a reward is held, the button claims it instead of starting an ad.
+                    text = if (unclaimedParticipation == null) "去赚积分" else "重新领取"
                     isEnabled = true
                 }
             }
+        }
+    }
+
+    private fun setView(){
+        setEarnButton()
+        woolDetailResponse?.run {
 
             // Both boxes start with the same animated image, and TaskUtils.setBoxView then adjusts
             // each box from its data.
@@ -292,10 +338,14 @@
     private val toEarnPoint:()->Unit = {
         if (!isFastDoubleClick()) {
             woolDetailResponse?.run {
-                // Repeats the limit check from setView, so a stale enabled state cannot start an
-                // extra ad.
+                // Repeats the limit check from setEarnButton, so a stale enabled state cannot start
+                // an extra ad. A held reward is offered before any new ad.
                 if (this.dailyParticipation < this.dailyUpperLimit) {
-                    loadVideoAd()
+                    if (unclaimedParticipation == null) {
+                        loadVideoAd()
+                    } else {
+                        showUnclaimedRewardDialog()
+                    }
                 }
             }
 
@@ -328,9 +378,57 @@
      */
     private val receiveIntegral:()->Unit ={
         if(isReward){
-            showLoadingDialog()
-            activityVm.receiveIntegral()
-        }
+            claimReward()
+        }
+    }
+
+    /**
+     * Sends the claim and remembers the participation count it was sent at. The count is taken anew
+     * for every attempt, so it stays comparable after the daily count has been reset.
+     */
+    private fun claimReward() {
+        woolDetailResponse?.run {
+            unclaimedParticipation = dailyParticipation
+        }
+        showLoadingDialog()
+        activityVm.receiveIntegral()
+    }
+
+    /**
+     * Requests the detail first. Its observer sends the claim if the reward is still unpaid.
+     */
+    private fun retryClaim() {
+        isClaimRetry = true
+        showLoadingDialog()
+        activityVm.woolDetailActivity()
+    }
+
+    /**
+     * Drops the held reward when the server has already counted its claim. For example, a claim
+     * sent at 4 has arrived if the count is now 5, and is still open if the count is 4.
+     */
+    private fun settleUnclaimedReward() {
+        val held = unclaimedParticipation ?: return
+        val current = woolDetailResponse?.dailyParticipation ?: return
+        if (current > held) {
+            unclaimedParticipation = null
+            showToast("积分已到账")
+        }
+    }
+
+    /**
+     * Lets the user claim the held reward again or give it up. Giving up keeps a claim that the
+     * server always refuses from blocking further ads.
+     */
+    private fun showUnclaimedRewardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("上次观看视频的积分尚未到账，是否重新领取？")
+            .setPositiveButton("重新领取") { _, _ -> retryClaim() }
+            .setNegativeButton("放弃") { _, _ ->
+                unclaimedParticipation = null
+                setEarnButton()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
